The immunity test for harmful effects only checks two tiers per effect: the one just below the tier that names it, and that tier itself. It never checks that higher tiers keep the immunity, that the effect stays with no rune at all, or that taking the helmet off ends the immunity. A regression in any of those cases would go unnoticed, so the test should cover them.

The test `harmfulEffectsAreClearedFromTheTierThatNamesThem` pairs six harmful effects with a rune type and a tier. For each pair it runs `tier` from `tiers[i] - 1` to `tiers[i]`. At each tier it wears the rune, adds the effect for 200 ticks, ticks once, and asserts that the effect is present exactly when `tier < tiers[i]`. For poison under Vitality that means two checks: tier 3 keeps poison and tier 4 clears it. Tier 5 is never worn with poison, so an immunity written as an equality on the tier would pass. The test's own name says "from the tier", which implies the named tier and every tier above it. There is also no check without any rune, or after the rune comes off. A rune state that lingered after the helmet is removed would not be caught here.

I keep the existing structure and widen the loop's upper bound from `tiers[i]` to 5. The expected value `tier < tiers[i]` is already correct for every tier above the named one, so nothing else in that assertion changes. The add-tick-check sequence is now needed in three spots per effect. I pull it into a small static helper next to `wear`, which returns whether the effect survived one tick. I prefer that to a separate test method because the tiers and types are already parallel arrays here. A second method would have to duplicate them or share them awkwardly.

Around the tier loop I add two baseline checks, both using `wear(p, types[i], 0)`, which empties the head slot. Before the loop, the effect must survive one tick with no rune. That shows the later clearing comes from the rune and not from something else on the player. After the loop, where the highest tier was last worn, the helmet comes off and the effect must survive again. The passive-effect test shows rune state is refreshed on a tick, so one tick after removal should be enough. The in-loop checks already rely on the same ordering when a rune goes on.

Effects from earlier iterations can linger while the next pair runs. The worst case is wither at amplifier 0 for a handful of ticks, which does too little damage to matter. Poison cannot kill. Slowness and mining fatigue are harmless here. Each assertion looks only at its own effect, so lingering ones do not disturb the results. For the three effects named at tier 5, darkness under Telluric and the Abyssal pair, the loop still covers only tiers 4 and 5, as today. The new part for them is the two no-rune checks.

Take poison with Vitality as an example. Today the test checks tier 3 (present) and tier 4 (absent). Afterwards it checks no rune (present), tier 3 (present), tier 4 (absent), tier 5 (absent), and removed (present). Wither with Ember gains the same tier 5 and baseline checks. The comment on the parallel arrays also has to change, since it currently says the effect must only be cleared at the named tier.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Gives the effect for 200 ticks, ticks once and tells whether it is still there.
+     */
+    static boolean afflict(ServerPlayer p, Holder<MobEffect> effect) {
+        p.addEffect(new MobEffectInstance(effect, 200, 0));
+        p.tick();
+        return p.hasEffect(effect);
+    }
+
+    /**
      * The order of this list fixes the column order of every EXPECTED string.
      */
     private static final List<Holder<MobEffect>> PASSIVE = List.of(MobEffects.LUCK, MobEffects.HEALTH_BOOST,
@@ -92,16 +101,20 @@
         List<Holder<MobEffect>> effects = List.of(MobEffects.POISON, MobEffects.BLINDNESS, MobEffects.DARKNESS,
                 MobEffects.WITHER, MobEffects.MINING_FATIGUE, MobEffects.SLOWNESS);
         // Parallel to effects: each effect must stay one tier below the named one and be cleared
-        // at it, e.g. poison stays with Vitality III and goes at IV.
+        // at it and at every tier above, e.g. poison stays with Vitality III and goes at IV and V.
         RuneType[] types = {RuneType.VITALITY, RuneType.TELLURIC, RuneType.TELLURIC, RuneType.EMBER, RuneType.ABYSSAL, RuneType.ABYSSAL};
         int[] tiers = {4, 4, 5, 4, 5, 5};
         for (int i = 0; i < types.length; i++) {
-            for (int tier = tiers[i] - 1; tier <= tiers[i]; tier++) {
+            // With no rune at all the effect stays.
+            wear(p, types[i], 0);
+            assertTrue(afflict(p, effects.get(i)), types[i] + " none");
+            for (int tier = tiers[i] - 1; tier <= 5; tier++) {
                 wear(p, types[i], tier);
-                p.addEffect(new MobEffectInstance(effects.get(i), 200, 0));
-                p.tick();
-                assertEquals(tier < tiers[i], p.hasEffect(effects.get(i)), types[i] + " " + tier);
-            }
+                assertEquals(tier < tiers[i], afflict(p, effects.get(i)), types[i] + " " + tier);
+            }
+            // Taking the rune off ends the immunity one tick later.
+            wear(p, types[i], 0);
+            assertTrue(afflict(p, effects.get(i)), types[i] + " removed");
         }
     }
 
